The house list tests cover only one create, and the duplicate-name test only tries the name of the default house. Nothing checks that several houses created in a row keep their order, that the duplicate check also applies to a house made earlier in the same session, or that a new house is still listed after the screen is reopened. It is also never checked that the whole list on screen matches what the server stores. These are the ways the screen is most likely to drift from the server, so they should be covered.

The test class drives the house list screen against a stub server. Its `open` helper registers the test on RxBus, logs in with a phone number, launches `HouseManagerActivity` and waits until the recycler view has at least one row. `create` clicks the "新建" view and types a name into the dialog. There are two tests. One lists the default house, creates "海边的家", and checks row 1, the second store entry and a single `HouseCreatedEvent`. The other refuses an empty name and the name "我的家", then checks that the store still holds one house and that no event arrived.

The duplicate case only tries the default house. That house is in the list from the first load, so a client-side check that compares against the loaded list would pass the test. It would pass even if the list were never updated after a create. A name created in the same session is a sharper probe. After "海边的家" is added, typing it again must bring up "已存在相同家庭名称". The screen, the store and the event count must all stay at what the first create left. Under the current tests that path is never exercised.

Order over several creates is also unpinned. The existing test checks that the new house is row 1 and the store's entry 1, but with one create there is nothing to get out of order. I want a test that creates three houses one after another. After each one it should wait for the count to reach the next value and check that the newest row sits just below the previous ones. If the adapter prepended, or sorted differently from the server, the second or third name would land in the wrong row.

Survival across a relaunch matters because the screen may only be appending locally. If it never really sent the create, or the server kept it under another user, the first screen would still look right. Closing the activities and launching the screen again forces a fresh load from the server. Both "我的家" and "海边的家" must then come back in that order.

To relaunch without logging in and registering a second time, I split the launch half of `open` into its own private `launch` method. `open` keeps its signature and behaviour. It still registers first and logs in, then calls `launch`, which finds the recycler view and waits for at least one row, and returns the user id. The comment about waiting for the default house row moves with that wait. Registering on RxBus twice would probably be harmless or throw, depending on the library. Keeping registration in `open` alone avoids the question. `close` already unregisters once and calls `TestSupport.closeActivities()`. Calling that again at the end of a test that closed the activities mid-way should be a no-op, though that is an assumption about TestSupport that the relaunch test will exercise.

Besides single-row spot checks, I add a private helper that compares the whole list with the store. It asserts that the adapter's item count equals `store.housesOf(userId).size()`. Then, for each index, it asserts that the row's `tv_home_name` text equals that entry's "houseName". I considered asserting each name by hand in every test. The helper instead catches a stray extra row or a missing store entry that a check of one known row would miss. It uses only `row`, `text` and `store.housesOf` as the file already calls them.

The existing tests also get sharper, without anything loosened. `listsHousesAndCreatesOne` keeps all its current asserts and adds the full list comparison after the store check. `createRefusesEmptyAndDuplicateNames` keeps its store-size and event asserts. It adds a check that the adapter still shows exactly one row, so a refused name that the screen appended locally without reaching the server now fails.

Take the refused-duplicate test as an example input. Today the second create of "我的家" yields the toast, a store size of 1 and created equal to 0, and the screen's own count goes unchecked. Under the new test, after "海边的家" is created, the count is 2, the store size is 2 and created reaches 1. The repeated "海边的家" must then leave the count at 2, the store at 2 and created at 1. For the ordering test with three names, the counts pass through 2, 3 and 4. The rows 1, 2 and 3 read "海边的家", "山里的家" and "城里的家", and created ends at 3.

Events are posted asynchronously, as the existing comment notes. Before the repeated create in the duplicate test, I therefore wait for created to reach 1 and only then assert that it is still 1 after the toast. Otherwise a late first event could be confused with a wrongly fired second one. In the ordering test I wait for created to equal the number of names at the end, rather than asserting it at once. The relaunch test does not check events. Unregistering in `close` keeps any late event from reaching another test's instance.

Each new test uses its own phone number, 13900100003 to 13900100005. The store keeps state across the class, since it is set up once in `@BeforeClass`, so each user starts with only the default house. The lambdas capture `expected` and `names`, which are effectively final locals, so they compile as written. All rows stay few enough that `row` should find them bound. If the recycler view ever grew past what Robolectric lays out, the helper's loop would be the first place to fail.

Finally, the header comment lists what the class tests. It gains the new cases: several creates in order, duplicates of a freshly created house, and reloading after a relaunch. That way it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the house list screen: listing the default house, creating one through the "新建" dialog,
- * and refusing empty or duplicate names. The test object registers itself on RxBus in open and
+ * Tests the house list screen: listing the default house, creating houses through the "新建"
+ * dialog in order, refusing empty names and names of the default or a freshly created house, and
+ * loading the same list again after a relaunch. The test object registers itself on RxBus in open and
  * unregisters in close. While registered, it counts HouseCreatedEvent posts in created, so tests
  * can check that an event fires only after a successful create.
  */
@@ -63,16 +64,37 @@
         // caught.
         RxBus.get().register(this);
         long userId = TestSupport.login(phone).getLongValue("userId");
+        launch();
+        return userId;
+    }
+
+    /**
+     * Launches the house list for the user already logged in. Tests call this again after closing
+     * the activities to check what a fresh screen loads from the server.
+     */
+    private void launch() {
         activity = TestSupport.launch(HouseManagerActivity.class, null);
         houses = activity.findViewById(R.id.recycler_view);
         // Waits until at least the user's default house row is bound.
         waitFor("the house list", () -> houses.getAdapter().getItemCount() > 0);
-        return userId;
     }
 
     private void create(String name) {
         viewWithText(activity.getWindow().getDecorView(), "新建").performClick();
         typeInDialog(name);
+    }
+
+    /**
+     * Asserts that the rows on screen show the same house names, in the same order, as the store
+     * holds for the user.
+     */
+    private void assertListMatchesStore(long userId) {
+        int count = houses.getAdapter().getItemCount();
+        assertEquals(store.housesOf(userId).size(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(store.housesOf(userId).get(i).getString("houseName"),
+                    text(row(houses, i), R.id.tv_home_name));
+        }
     }
 
     @Test
@@ -86,6 +108,7 @@
         // The new house must be the second entry in the store's list for this user, matching row 1
         // on screen.
         assertEquals("海边的家", store.housesOf(userId).get(1).getString("houseName"));
+        assertListMatchesStore(userId);
         // The event is delivered asynchronously, so the test waits for it instead of asserting at
         // once.
         waitFor("HouseCreatedEvent", () -> created == 1);
@@ -102,5 +125,51 @@
         // refused name reached the server.
         assertEquals(1, store.housesOf(userId).size());
         assertEquals(0, created);
+        // Nor did the screen add a row for either of them on its own.
+        assertEquals(1, houses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void createsSeveralHousesInOrder() {
+        long userId = open("13900100003");
+        String[] names = {"海边的家", "山里的家", "城里的家"};
+        for (int i = 0; i < names.length; i++) {
+            create(names[i]);
+            int expected = i + 2;
+            waitFor("house " + expected + " in the list",
+                    () -> houses.getAdapter().getItemCount() == expected);
+            assertEquals(names[i], text(row(houses, i + 1), R.id.tv_home_name));
+        }
+        assertListMatchesStore(userId);
+        waitFor("one HouseCreatedEvent per house", () -> created == names.length);
+    }
+
+    @Test
+    public void createRefusesNameOfHouseCreatedEarlier() {
+        long userId = open("13900100004");
+        create("海边的家");
+        waitFor("the new house in the list", () -> houses.getAdapter().getItemCount() == 2);
+        // Waiting for the first event means a late delivery cannot pass for a second one below.
+        waitFor("HouseCreatedEvent", () -> created == 1);
+        create("海边的家");
+        waitForToast("已存在相同家庭名称");
+        assertEquals(2, houses.getAdapter().getItemCount());
+        assertEquals(2, store.housesOf(userId).size());
+        assertEquals(1, created);
+    }
+
+    @Test
+    public void createdHouseSurvivesRelaunch() {
+        long userId = open("13900100005");
+        create("海边的家");
+        waitFor("the new house in the list", () -> houses.getAdapter().getItemCount() == 2);
+        // A fresh screen loads from the server, so this fails if the create only changed the
+        // list locally.
+        TestSupport.closeActivities();
+        launch();
+        waitFor("both houses after relaunch", () -> houses.getAdapter().getItemCount() == 2);
+        assertEquals("我的家", text(row(houses, 0), R.id.tv_home_name));
+        assertEquals("海边的家", text(row(houses, 1), R.id.tv_home_name));
+        assertListMatchesStore(userId);
     }
 }
